The rule editor's setup repeats the same visibility and focus-listener code five times, once per rule type, with only the shown selector and the type passed to applySelection differing between copies. The copies are already ordered differently, and adding a type means pasting a sixth. A rule with no type also falls through every branch, so its editor shows whatever selectors the layout shows by default, and choices made there lead nowhere. I want one place that decides which selector a type shows and one listener setup. An untyped rule should show no selectors. The group summaries should stop repeating their missing-text check.

Today getRealChildView inflates the editor, fills a ChildViewHolder, and then runs an if/else-if chain over the five values of RuleType. Each branch does the same three things. It makes one selector and its label VISIBLE or none of them, it sets the other selectors and labels to GONE, and it attaches an anonymous OnFocusChangeListener to the text field. That listener casts the view to EditText and calls fragment.applySelection with a hard-coded RuleType constant that matches the branch. The only real information in each branch is which pair of widgets belongs to which type. The rest is six setVisibility calls and a listener body copied almost word for word.

The copies have already drifted in form. The CATEGORY branch sets its listener between showing its own pair and hiding the others. CURRENCY and ACCOUNT hide first and attach the listener at the end. The order of the hidden pairs also changes from branch to branch. None of that changes behaviour yet. It does mean that checking whether all five branches really handle all six widgets takes a careful read of about ninety lines. Adding a sixth type would mean another copy that is just as easy to get slightly wrong.

There is a real gap as well. The comment above the chain says that a rule whose type is null matches no branch. Its editor keeps the layout's default visibility and gets no listener. Whatever selectors the sms_template_rule_data layout shows by default therefore stay on screen for such a rule. The user can pick a category or account there, but nothing reports it, because no listener is set. The group title for that rule is "ERROR", so the editor should at least not offer choices that go nowhere.

The chain also looks up the text field a second time with view.findViewById(R.id.sms_part) into partView. The holder already has the same field in holder.smsPart, so the second lookup only adds a name that means the same thing.

The cause of all this is that the chain mixes two separate decisions. One is which selector pair a type shows. The other is which type the focus listener passes on. I plan to split them. The visibility rule goes into a small static helper that takes the holder and the type. For each pair it decides VISIBLE or GONE by whether the type equals CATEGORY, ACCOUNT or CURRENCY. A second tiny helper applies one visibility value to a box and its label together, so the pairing of a SelectBox with its TextView is written once.

Done this way, REQUIRED and TERMINATE need no special case. Neither equals any of the three selector types, so all three pairs get GONE, which is what their branches did by hand. A null type falls out the same way. RuleType.CATEGORY.equals(null) is false, so a null type hides everything instead of leaving layout defaults. I keep the constant-first equals comparisons the file already uses instead of a switch, because a switch on a null enum throws. That would turn the untyped case into a crash rather than an empty editor.

For the listener I read rule.getType() once into a final local. If that local is not null, I attach a single anonymous OnFocusChangeListener that passes it to fragment.applySelection. This keeps the existing casting and call shape exactly. The five constants become one captured value. The listener goes on holder.smsPart, which is the same view partView pointed at. A null type still gets no listener, as before, because applySelection would have no type to act on.

I also considered the other obvious fix that the code suggests. The comment says the incoming view is never reused, so I could recycle convertView when its tag is a ChildViewHolder, as getGroupView already does for group rows. I am leaving that alone here. The block that copies stored values runs only when rule.isModified() is true. A recycled editor would then keep the previous rule's text and selections for a new, unmodified rule, because nothing resets a SelectBox to the layout defaults. Making reuse safe needs a reset path that this change does not provide. The duplication and the null-type gap can be fixed on their own without that risk.

The comment above the modified block stays true. All three selectors are still filled, including the hidden ones, and the code there does not change. The class header still describes the behaviour correctly: only the selectors for the rule's type are shown, and focus changes go to applySelection with that type. I replace the long comment above the old chain with shorter comments that describe the helper call and the listener. Those comments also state the null-type result, since the old comment's claim about layout defaults will no longer hold.

getGroupTitle has a smaller version of the same repetition. Every one of the five type sections starts with the check null == rule.getText() || "".equals(rule.getText()). The three selector types add a test that their id is not null. I plan to pull the text part into a private static hasText helper that returns true when the text is neither null nor empty. Each condition then becomes !hasText(rule), with the id check appended where the type has one. The prompt strings, the " -> " joins, the empty-string fallback for a missing currency name, the suffixes for REQUIRED and TERMINATE, and the final "ERROR" all stay as they are. Titles come out character for character the same.

The REQUIRED and TERMINATE conditions are identical lines today. Each needs its following return line to tell the two places apart, but the replacement is the same in both.

Two examples show the effect in the editor. For a CURRENCY rule the present code shows currencyBox and currencyLabel and hides the account and category pairs. Focus changes on the text field reach applySelection with RuleType.CURRENCY. With the helpers, the CATEGORY and ACCOUNT tests are false and the CURRENCY test is true, so the same pair shows and the same two pairs hide. The captured type is CURRENCY, so applySelection receives the same value. For a rule whose getType() returns null, the present code leaves every selector at its layout default and attaches nothing. The new code sets all three boxes and labels to GONE and still attaches nothing, so only the text field remains.

For titles, a CATEGORY rule with empty text "" gives the please_specify_category_rule prompt under both the old condition and !hasText(rule) || null == rule.getCategoryId(). A REQUIRED rule with text CARD gives "CARD " followed by the required_txt string in both cases, because hasText is true and the return line is unchanged.

A test should pin down the visibility table for each of the five types and for null. That means one VISIBLE pair for CATEGORY, ACCOUNT and CURRENCY, and all GONE for REQUIRED, TERMINATE and null. It should also check that a focus change reaches applySelection with the rule's own type, and that an untyped rule's text field has no listener. For titles, the existing expectations should hold unchanged: prompt strings for null or empty text, and "CARD -> Food" and "$ ->  USD" for the documented examples.

@@ -120,93 +120,21 @@
         // Encodes the position into the view id, for example group 3, child 0 gives 3000.
         view.setId(groupPosition * 1000 + childPosition);
 
-        // Looks up the same sms_part field already held in holder.smsPart.
-        EditText partView = view.findViewById(R.id.sms_part);
-
-        // Each branch shows only the selector and label for its type and hides the rest; REQUIRED
-        // and TERMINATE hide all three selectors, which leaves just the text field. Every branch
-        // reports focus changes on the text field to applySelection with its own type. A rule
-        // whose type is null matches no branch, so its editor keeps the layout's default
-        // visibility and gets no listener.
-        if (RuleType.CATEGORY.equals(rule.getType())) {
-            holder.categoryBox.setVisibility(View.VISIBLE);
-            holder.categoryLabel.setVisibility(View.VISIBLE);
-
-            partView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shows only the selector and label that belong to the rule's type; REQUIRED and
+        // TERMINATE have none, which leaves just the text field. A rule whose type is null gets no
+        // selector either, and no listener, because applySelection has no type to act on.
+        final RuleType type = rule.getType();
+        applySelectorVisibility(holder, type);
+
+        // Every typed rule reports focus changes on its text field to applySelection with that
+        // type.
+        if (null != type) {
+            holder.smsPart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     EditText textView = (EditText) v;
 
-                    fragment.applySelection(textView, hasFocus, RuleType.CATEGORY);
-                }
-            });
-            holder.accountBox.setVisibility(View.GONE);
-            holder.accountLabel.setVisibility(View.GONE);
-            holder.currencyBox.setVisibility(View.GONE);
-            holder.currencyLabel.setVisibility(View.GONE);
-        } else if (RuleType.CURRENCY.equals(rule.getType())) {
-            holder.currencyBox.setVisibility(View.VISIBLE);
-            holder.currencyLabel.setVisibility(View.VISIBLE);
-
-            holder.accountBox.setVisibility(View.GONE);
-            holder.accountLabel.setVisibility(View.GONE);
-            holder.categoryBox.setVisibility(View.GONE);
-            holder.categoryLabel.setVisibility(View.GONE);
-
-            partView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText textView = (EditText) v;
-
-                    fragment.applySelection(textView, hasFocus, RuleType.CURRENCY);
-                }
-            });
-        } else if (RuleType.ACCOUNT.equals(rule.getType())) {
-            holder.accountBox.setVisibility(View.VISIBLE);
-            holder.accountLabel.setVisibility(View.VISIBLE);
-            holder.categoryBox.setVisibility(View.GONE);
-            holder.categoryLabel.setVisibility(View.GONE);
-            holder.currencyBox.setVisibility(View.GONE);
-            holder.currencyLabel.setVisibility(View.GONE);
-
-            partView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText textView = (EditText) v;
-
-                    fragment.applySelection(textView, hasFocus, RuleType.ACCOUNT);
-                }
-            });
-        } else if (RuleType.REQUIRED.equals(rule.getType())) {
-            holder.accountBox.setVisibility(View.GONE);
-            holder.accountLabel.setVisibility(View.GONE);
-            holder.categoryBox.setVisibility(View.GONE);
-            holder.categoryLabel.setVisibility(View.GONE);
-            holder.currencyBox.setVisibility(View.GONE);
-            holder.currencyLabel.setVisibility(View.GONE);
-
-            partView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText textView = (EditText) v;
-
-                    fragment.applySelection(textView, hasFocus, RuleType.REQUIRED);
-                }
-            });
-        } else if (RuleType.TERMINATE.equals(rule.getType())) {
-            holder.accountBox.setVisibility(View.GONE);
-            holder.accountLabel.setVisibility(View.GONE);
-            holder.categoryBox.setVisibility(View.GONE);
-            holder.categoryLabel.setVisibility(View.GONE);
-            holder.currencyBox.setVisibility(View.GONE);
-            holder.currencyLabel.setVisibility(View.GONE);
-
-            partView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText textView = (EditText) v;
-
-                    fragment.applySelection(textView, hasFocus, RuleType.TERMINATE);
+                    fragment.applySelection(textView, hasFocus, type);
                 }
             });
         }
@@ -224,6 +152,22 @@
         return view;
     }
 
+    /**
+     * Makes each selector and its label visible only when the rule's type is the one it serves,
+     * and hides it otherwise. REQUIRED, TERMINATE and a null type hide all three.
+     */
+    private static void applySelectorVisibility(ChildViewHolder holder, RuleType type) {
+        setSelectorVisible(holder.categoryBox, holder.categoryLabel, RuleType.CATEGORY.equals(type));
+        setSelectorVisible(holder.accountBox, holder.accountLabel, RuleType.ACCOUNT.equals(type));
+        setSelectorVisible(holder.currencyBox, holder.currencyLabel, RuleType.CURRENCY.equals(type));
+    }
+
+    private static void setSelectorVisible(SelectBox box, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        box.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public int countChildren(int groupPosition) {
         // Every group has exactly one child, the editor of its rule.
@@ -282,7 +226,7 @@
         RuleItem rule = getGroupRule(groupPosition);
 
         if (RuleType.CATEGORY.equals(rule.getType())) {
-            if (null == rule.getText() || "".equals(rule.getText()) || null == rule.getCategoryId()) {
+            if (!hasText(rule) || null == rule.getCategoryId()) {
                 return fragment.getString(R.string.please_specify_category_rule);
             }
 
@@ -290,7 +234,7 @@
         }
 
         if (RuleType.CURRENCY.equals(rule.getType())) {
-            if (null == rule.getText() || "".equals(rule.getText()) || null == rule.getCurrencyId()) {
+            if (!hasText(rule) || null == rule.getCurrencyId()) {
                 return fragment.getString(R.string.please_specify_currency_rule);
             }
 
@@ -299,7 +243,7 @@
         }
 
         if (RuleType.ACCOUNT.equals(rule.getType())) {
-            if (null == rule.getText() || "".equals(rule.getText()) || null == rule.getAccountId()) {
+            if (!hasText(rule) || null == rule.getAccountId()) {
                 return fragment.getString(R.string.please_specify_account_rule);
             }
 
@@ -309,7 +253,7 @@
         // REQUIRED and TERMINATE need only the text; each adds a fixed suffix string after one
         // space.
         if (RuleType.REQUIRED.equals(rule.getType())) {
-            if (null == rule.getText() || "".equals(rule.getText())) {
+            if (!hasText(rule)) {
                 return fragment.getString(R.string.please_specify_required_rule);
             }
 
@@ -317,7 +261,7 @@
         }
 
         if (RuleType.TERMINATE.equals(rule.getType())) {
-            if (null == rule.getText() || "".equals(rule.getText())) {
+            if (!hasText(rule)) {
                 return fragment.getString(R.string.please_specify_terminate_rule);
             }
 
@@ -329,6 +273,14 @@
         return "ERROR";
     }
 
+    /**
+     * True when the rule's text is neither null nor empty, which every summary needs before it
+     * can replace its prompt string.
+     */
+    private static boolean hasText(RuleItem rule) {
+        return null != rule.getText() && !"".equals(rule.getText());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
